Volume and mute syncing with a Cast receiver carries over from one Cast session to the next. A session's listener stays attached after the connection ends, and disposing may not remove it. Mute events go wrong when a session starts: a muted player that connects to an unmuted receiver is unmuted without an Unmuted event, while a player already in agreement can still emit one. Receiver reports should only be followed while connected, from one session at a time, with nothing left attached afterwards. Starting a session should emit Muted or Unmuted exactly when it changes the player's mute state.

The controller keeps two pieces of receiver-related state, `isMuted` and `volumeListener`, and both live as long as the controller does. A Cast session is shorter than that, because a user can connect, stop, and connect to another receiver while the same player exists. Nothing in the present code marks the end of a session, so whatever the first session leaves behind is still there when the second one starts.

The listener shows this first. On each Connected state the present code looks up the current session and calls `addCastListener(volumeListener)` on it. The only `removeCastListener` call is in `dispose`, and it looks up the current session again at that moment. If the session has already ended and the lookup returns null, the safe call does nothing, and the old session keeps a reference to the listener and through it to the controller. If a second session is running, the listener is removed from that one only, and the first session keeps it.

The callback has a related weakness. `onVolumeChanged` calls `syncWithCastSession`, which asks `ChromecastManager` for the current session instead of using the session that reported the change. A late report from an old session therefore makes the controller read a different session's values. This is probably harmless most of the time, but it means that the controller has no notion of which receiver it is listening to.

The mute events are the part an app would notice. `isMuted` starts as false and afterwards holds whatever the last sync read from a session. `syncMute` emits an event when the new session value differs from that field. Within one session this is right. On the first sync of a session it compares against a value that says nothing about the player at that moment, either the initial false or a leftover from an earlier receiver.

Take a player that the user has muted before the first session, and a receiver that is not muted. Under the present lines `previouslyMuted` is false and `session.isMute` is false, so no event is emitted. The store says muted, which disagrees with the session, so `CastAction.Unmute` is dispatched. The player is now unmuted and the app has not heard about it through this path, so a mute button driven by events keeps showing the wrong state.

The opposite error comes from the leftover value. Suppose a session ends while its receiver is muted, so `isMuted` stays true, and the user then unmutes the player locally. When a second session starts on an unmuted receiver, the store and the session already agree and nothing is dispatched. Yet `previouslyMuted` is true and the new value is false, so `PlayerEvent.Unmuted` is emitted for a change that did not happen. In the same way, a muted player that joins a muted receiver in its first session gets a redundant Muted event.

All of these problems have one cause, so I want one fix for them: the per-session state should belong to an object that exists per session. I introduce `SessionAttachment`, an inner class that extends `Cast.Listener`, holds its `CastSession`, and holds the mute value that the next sync compares against. It adds and removes itself on exactly the session it was created for, and its `onVolumeChanged` syncs with that same session. `currentAttachment` is the only reference the controller keeps to it.

The seed for the mute value is the player's own state, `store.state.volume.value.muted`, read when the attachment is created. In the first example the seed is true and the session reports false, so `Unmute` is dispatched and `Unmuted` is emitted. In the second example the seed is false and the session reports false, so neither happens. A muted player that joins a muted receiver has a seed of true and a reading of true, and it stays silent as well.

A smaller alternative would be to reset `isMuted` to false whenever the connection is lost. That removes the leftover value, but it still gives no event when a muted player joins an unmuted receiver. Another option is to emit only when `syncMute` dispatches a correction to the store. That would lose the event when the app mutes the player during a session, because the store already agrees by the time the receiver confirms the change. Comparing with the previous session value is right after the first sync, so I keep that comparison and correct only its starting point.

To know when a session is over, the controller has to see every connection state. `ConnectedStateFlow` exists only to drop all states other than Connected, so it no longer has a purpose and goes away together with the `Flow` and `FlowCollector` imports. `followConnectionState` receives each state instead. It resolves the wanted session, which is null for any state other than Connected, and compares it by identity with the session of the current attachment. When they differ it detaches the old one and attaches to the new one.

The identity comparison matters for a Connected state that arrives again for the same session. Creating a new attachment there would take a fresh seed from the store. If the app had just muted the player and the receiver's confirmation were still on its way, that seed would already be true and the Muted event would be lost. With the comparison, the existing attachment and its mute value stay in place, and the state only triggers another sync, which the present code does too. This assumes that the lookup returns the same object for the same session, which is probably so.

Some behaviour changes outside the events. Once the state is no longer Connected, a report from the receiver does not reach the store any more, because the listener is gone. If the connection is only interrupted and Connected comes back, the controller attaches again and syncs at once, so changes made in between are picked up then. If Connected arrives but the lookup returns null, nothing is attached and nothing is synced, which matches the present result for that case. One limit remains: if the state flow moves between sessions without delivering any new state, the switch goes unnoticed, and that is already so today.

`dispose` keeps its order. The scope is cancelled first, so no further state can create an attachment, and then the attachment detaches from its own session without another lookup. This works whether or not that session is still the current one. `currentAttachment` is declared above the `init` block, which is necessary because a main scope may run the first collection immediately, while the constructor is still executing. The constructor parameters are untouched, so code that creates the controller is not affected.

Tests should pin down the session boundaries with a fake store and mocked sessions. One case connects a muted player to an unmuted receiver and expects one `Unmute` action and one Unmuted event, and a second case starts with both sides muted and expects no event. Another goes from Connected on session A through a different state to Connected on session B and checks that A has lost its listener and B has one. A further case calls `dispose` while the lookup returns null and checks that the session attached earlier is still released. Finally, a repeated Connected state for the same session should not add a second listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's volume and mute state in step with the Cast session in both directions. Store
- * volume changes are written to the session. Receiver changes, reported through a Cast.Listener
- * attached on each Connected state, are dispatched back into the store as CastActions. Session
- * mute transitions also emit Muted or Unmuted events. All collection runs in one main scope, which
- * dispose cancels before detaching the listener.
+ * volume changes are written to the session. Receiver changes are reported through a Cast.Listener
+ * that is attached to one session at a time, from its Connected state until that state is left,
+ * and are dispatched back into the store as CastActions. Mute transitions of the attached session
+ * also emit Muted or Unmuted events, starting from the mute state the player has when the session
+ * is attached. All collection runs in one main scope, which dispose cancels before detaching the
+ * listener.
  */
 package com.bitmovin.player.core.cast
 
@@ -20,8 +22,6 @@
 import app.cast.session.CastSession
 import java.io.IOException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,35 +34,15 @@
 
     private val scope = scopeProvider.createMainScope()
     /**
-     * Mute state last read from the session, so events fire only on transitions rather than on
-     * every sync.
+     * The session that receiver changes are currently taken from, together with its mute state.
+     * It is null outside the Connected state.
      */
-    private var isMuted = false
+    private var currentAttachment: SessionAttachment? = null
     private var lastVolume: Volume? = null
 
-    private val volumeListener =
-        object : Cast.Listener() {
-            override fun onVolumeChanged() {
-                syncWithCastSession()
-            }
-        }
-
-    private fun syncWithCastSession() {
-        val session = ChromecastManager.getCastSession(castContext) ?: return
-        val currentVolume = store.state.volume.value
-        dispatchVolumeAction(session, currentVolume)
-        syncMute(session, currentVolume)
-    }
-
     init {
-        ConnectedStateFlow(store.state.connection.connectionState)
-            .onEach {
-                val session = ChromecastManager.getCastSession(castContext)
-                // The listener is attached on each Connected state, and an immediate sync picks up
-                // the receiver's values without waiting for a change callback.
-                session?.addCastListener(volumeListener)
-                syncWithCastSession()
-            }
+        store.state.connection.connectionState
+            .onEach(this::followConnectionState)
             .launchIn(scope)
 
         store.state.volume.volumeFlow
@@ -72,7 +52,28 @@
 
     override fun dispose() {
         scope.cancel()
-        ChromecastManager.getCastSession(castContext)?.removeCastListener(volumeListener)
+        // The attached session may have ended already, so it is not looked up again here.
+        currentAttachment?.detach()
+        currentAttachment = null
+    }
+
+    private fun followConnectionState(state: ConnectionState) {
+        val session =
+            if (state == ConnectionState.Connected) {
+                ChromecastManager.getCastSession(castContext)
+            } else {
+                null
+            }
+        // A repeated Connected state of the same session keeps its attachment, and with it the
+        // mute state that the next event check compares against.
+        if (currentAttachment?.session !== session) {
+            currentAttachment?.detach()
+            currentAttachment =
+                session?.let { SessionAttachment(it, store.state.volume.value.muted) }
+            currentAttachment?.attach()
+        }
+        // An immediate sync picks up the receiver's values without waiting for a change callback.
+        currentAttachment?.sync()
     }
 
     private fun processVolumeChange(volume: Volume) {
@@ -105,13 +106,15 @@
         }
     }
 
-    private fun syncMute(session: CastSession, currentVolume: Volume) {
-        val previouslyMuted = isMuted
-        isMuted = session.isMute
+    private fun syncMute(attachment: SessionAttachment, currentVolume: Volume) {
+        val session = attachment.session
+        val previouslyMuted = attachment.isMuted
+        attachment.isMuted = session.isMute
         // The store is corrected only when it disagrees with the session, while the event check
-        // below compares against the previous session state. For example, with previous false, the
-        // session muted and the store unmuted, this dispatches Mute and emits Muted; a next sync
-        // still muted does neither.
+        // below compares against the state of the previous sync, or against the player's own state
+        // on the first sync of a session. For example, with previous false, the session muted and
+        // the store unmuted, this dispatches Mute and emits Muted; a next sync still muted does
+        // neither.
         if (currentVolume.muted != session.isMute) {
             if (session.isMute) {
                 store.dispatch(CastAction.Mute)
@@ -119,8 +122,8 @@
                 store.dispatch(CastAction.Unmute)
             }
         }
-        if (isMuted != previouslyMuted) {
-            if (isMuted) {
+        if (attachment.isMuted != previouslyMuted) {
+            if (attachment.isMuted) {
                 eventEmitter.emit(PlayerEvent.Muted())
             } else {
                 eventEmitter.emit(PlayerEvent.Unmuted())
@@ -128,23 +131,32 @@
         }
     }
 
-    // Passes on only the Connected states of the wrapped flow.
-    private class ConnectedStateFlow(private val flow: Flow<ConnectionState>) :
-        Flow<ConnectionState> {
+    /**
+     * Listens to one Cast session. [isMuted] starts as the player's mute state and then holds the
+     * state last read from the session, so events fire only on transitions rather than on every
+     * sync.
+     */
+    private inner class SessionAttachment(
+        val session: CastSession,
+        var isMuted: Boolean,
+    ) : Cast.Listener() {
 
-        override suspend fun collect(collector: FlowCollector<ConnectionState>) {
-            flow.collect(ConnectedStateCollector(collector))
+        fun attach() {
+            session.addCastListener(this)
         }
 
-        private class ConnectedStateCollector(
-            private val collector: FlowCollector<ConnectionState>
-        ) : FlowCollector<ConnectionState> {
+        fun detach() {
+            session.removeCastListener(this)
+        }
 
-            override suspend fun emit(value: ConnectionState) {
-                if (value == ConnectionState.Connected) {
-                    collector.emit(value)
-                }
-            }
+        fun sync() {
+            val currentVolume = store.state.volume.value
+            dispatchVolumeAction(session, currentVolume)
+            syncMute(this, currentVolume)
+        }
+
+        override fun onVolumeChanged() {
+            sync()
         }
     }
 }
